Settings that arrive from the configuration response as a JSON object or array are only available as one piece of JSON text. Whoever needs a value inside must parse that text again and decide alone what a missing, null or malformed setting means. We want to ask the settings for a nested group and get its members as settings in their own right, and to ask for a list and get its items as text. Absent, null or unsuitable settings should give an empty result, not a failure. Stored text and JSON output must stay as they are.

The class keeps an open set of settings as plain strings. When `fromJson` meets a value that is not a string, it stores `valueObj.toString()`, so the number 5 becomes "5" and a nested object becomes its JSON text. For a number or a flag that is a small loss, since the text is still the whole value. For an object or an array it is a larger one: the structure is squeezed into a single string, and the class offers no way back from it.

The need follows directly from that. `GetConfigurationResponseSettings` exposes a `ConfigurationParams` as its public `setting`, so code that holds a configuration response gets these strings and nothing richer. Any reader of a nested setting has to build a `JSONObject` or `JSONArray` from the text, catch `JSONException`, and choose a result for the case where the key is not there. This class is what flattened the value, so it is the right place to undo the flattening.

I considered keeping the original values beside the strings, in a second map filled by `fromJson`. That avoids a second parse, but it creates two records of the same setting. Code that puts a string into `paramsMap` itself, which is probably possible from outside, would leave the second record stale. Reading from the stored text keeps one source of truth, and a setting placed in the map by hand works just like one that came through `fromJson`.

The other option is to flatten nested members into the same map under combined names. I reject it because `toJson` would then write those extra names, and the header promises a direct copy in both directions. It would also force a separator on names that may already contain it. Parsing on request leaves both the map and the output alone, so nothing that depends on today's strings has to move.

For the object case, `getGroupParam` returns another `ConfigurationParams`, filled by the same `fromJson`. The members therefore follow the rule that already holds at the top level, and a group inside a group can be asked for in the same way. For the array case, `getListParam` returns a `List<String>` and turns each item into text with `toString()`. An array of objects gives one JSON text per item, and a null item gives the text "null", which matches how the class treats values elsewhere.

Take the input {"limits":{"retries":3},"modes":["fast",2]}. Today the map holds the text {"retries":3} under "limits" and the text ["fast",2] under "modes", and that is all a caller can get. With the new methods the map holds exactly the same two strings, but `getGroupParam("limits")` gives settings in which "retries" is "3", and `getListParam("modes")` gives a list of "fast" and "2".

Null needs care. An explicit JSON null is represented by a real object in org.json, and its text is "null", so a setting sent as null ends up in the map as that word. Parsing it as an object or array would fail and log an error for something that is not a mistake. I therefore treat the text "null" like an absent key, in one small private helper that both methods use. Nothing is lost, because that word is neither an object nor an array. A setting that is present but of the wrong shape, such as "abc" or an array where a group is asked for, does get logged through `LogHelper` before the empty result comes back.

I return empty results and not null, because a caller can then look up a member or loop over the items without another check. The price is that an empty group and a missing one look alike; whoever must tell them apart can still look in the map. The returned group is a separate object parsed afresh on each call, so altering it does not alter the settings it came from. That also means a caller that reads the same group often should hold on to the result.

Tests should pin down the example above, including that `toJson` still yields "limits" as a string after both reads. Further cases are an absent key, an explicit null, plain text, an array asked for as a group and an object asked for as a list, each giving an empty result without an exception. A group nested two levels deep and an array with a null item are worth covering too. Lastly, a setting sent as a string that itself contains JSON object text should read as a group, since its stored text is no different from that of a real object.

@@ -1,16 +1,21 @@
 /*
  * Holds an open set of string settings keyed by name, replacing BaseJson's reflection with a
  * direct copy between a JSONObject and paramsMap in both directions. fromJson empties the map
- * first, then stores each key's value as text, so toJson yields only strings.
+ * first, then stores each key's value as text, so toJson yields only strings. A setting that
+ * arrived as an object or an array is parsed back from that text on request, by getGroupParam
+ * and getListParam.
  */
 package com.velvetec.precheck.network.object;
 
 import com.velvetec.precheck.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a setting that holds a JSON object, with its members as settings of their own. The
+     * result is a separate copy, empty when the setting is absent, null or not an object.
+     */
+    public ConfigurationParams getGroupParam(String name) {
+        ConfigurationParams group = new ConfigurationParams();
+        String text = structuredText(name);
+        if (text != null) {
+            try {
+                group.fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                LogHelper.e(TAG, e.getMessage(), e);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reads a setting that holds a JSON array, with each item as its text. The result is empty
+     * when the setting is absent, null or not an array.
+     */
+    public List<String> getListParam(String name) {
+        List<String> items = new ArrayList<>();
+        String text = structuredText(name);
+        if (text != null) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.get(i).toString());
+                }
+            } catch (JSONException e) {
+                LogHelper.e(TAG, e.getMessage(), e);
+            }
+        }
+        return items;
+    }
+
+    private String structuredText(String name) {
+        String text = this.paramsMap.get(name);
+        // A JSON null is stored as the text "null", which is neither an object nor an array.
+        return "null".equals(text) ? null : text;
     }
 
     @Override
@@ -72,7 +120,8 @@
                     this.paramsMap.put(key, valueString);
                 } else {
                     // Non-string values are stored as their text, so the number 5 becomes "5" and
-                    // a nested object becomes its JSON text.
+                    // a nested object becomes its JSON text. getGroupParam and getListParam parse
+                    // that text again, so it has to stay valid JSON.
                     this.paramsMap.put(key, valueObj.toString());
                 }
             }
